Saving field definitions is not atomic. `FieldBaseEntity.save` first reads the stored definitions on one connection. It then writes new and changed fields on a second connection and commits them. Removed fields are deleted afterwards on a third connection with its own commit. If the delete step fails, the updates are already committed and the stale fields stay, so the project is left half saved. Another writer can also slip in between the read and the writes. Saving a project's field definitions should be all or nothing: one read, the writes and the deletes in a single transaction, rolled back together on any failure.

Today `save` starts by building an empty `FieldBase` called `diff` for the same project and calling `load(diff)`. That call checks out its own connection, runs the select, commits the query and checks the connection back in. Only then does `save` check out a second connection. It loops over the union of `getNames()` and `getControlledFieldNames()` and issues an insert for every field not yet in `diff`. It issues an update for every field whose base attributes or group sets differ, and calls `DatabaseEntity.commit(con)`. After that commit it works out which names exist in `diff` but not in the new definition and hands their ids to `deleteFields`. That method checks out yet another connection, runs one delete with an IN list and commits again.

So one logical save is three separate units of work. Take a project where field A has a new label and field B has been dropped. The update for A is committed before the delete for B even starts. If the delete throws, the rollback in `deleteFields` only covers that third connection. A keeps its new label, B is still in the table, and the caller gets a DBException as if nothing had been saved. A retry does work, but the stored state in between matches neither the old nor the new definition. The read is also separate from the writes: `diff` is a snapshot taken on a different connection and already committed, so the comparison that decides insert against update can be stale by the time the writes run.

What I want is a single connection for the whole save. The current rows are read through it, the inserts, updates and delete run through it, and exactly one `DatabaseEntity.commit(con)` comes at the very end. Any SQLException on the way goes through `DatabaseEntity.rollback`, which undoes everything on that connection. I am assuming the connections handed out by `DatabaseEntity.checkout()` run with auto-commit off. That is probably so, since the class already pairs explicit `commit` and `rollback` calls with them, and I still have to confirm it before relying on it.

The obvious shortcut would be to give `load` and `deleteFields` an extra `Connection` parameter and keep them otherwise as they are. That does not fit well. Both methods own their connection from checkout to checkin, commit on their own, and report errors with their own message codes. Threading an external connection through them would mean every one of those steps has to become conditional. The cleaner cut is to separate building SQL and reading rows from handling connections. I split `load` into two private pieces. One builds the select string for a project id. The other executes a given query on a given `Statement` and fills a `FieldBase` from the result set. `load` keeps its own checkout, `commitQuery`, error handling and checkin and just calls the two pieces. It behaves exactly as before for `ProjectEntity`, which calls it with `project.getFieldBase()`.

`deleteFields` becomes a pure query builder. It takes the project id and the id array and returns the finished SQL string. It uses the same StringBuffer construction with one `?` per id separated by commas, the same closing parenthesis and the same parameter positions: the project id at position 1 and the ids from position 2 on. With three deleted fields the placeholder tail is `?,?,?)`, and the ids land at positions 2, 3 and 4, exactly as now. `save` then executes that string on its own statement. The encrypted SQL pieces and message codes move along unchanged, literal for literal.

In `save` itself the `load(diff)` call goes away. Right after `createStatement` the select runs through the two helpers against `diff`, followed by the usual `Log.debug(query)`. The insert/update loop does not change. The commit that currently sits between the loop and the delete moves to the end, after the delete. The delete only runs when there is something to delete and the project id is not null, which keeps the early return that `deleteFields` had for a null project id.

Error reporting needs care. Each of the three steps used to report a failure with its own message code: `load` through `DatabaseEntity.error`, `save` and `deleteFields` through `DatabaseEntity.rollback`. I don't want to collapse those into one message. So `save` keeps a small phase marker, one of three private int constants for load, update and delete. It advances the marker as it goes, and the catch block picks the rollback message that the old code would have shown for a failure at that point. The read phase now goes through `rollback` rather than `error`, because the connection is a write transaction from the start and must be cleaned up. Nothing has been written at that point, so the rollback is harmless.

There is one detail in that mapping. When deletes ran, the marker stays at the delete phase through the final commit, so a failing commit is reported with the delete message. Without deletes it stays at the update phase and uses the save message, as a failing commit did before. I think that is the most truthful choice, since the commit then covers the delete as well.

The new reader wraps the result-set loop in try/finally and closes the `ResultSet` there. In `load` that hardly matters, since the statement is closed right after. In `save`, however, the same `Statement` is reused for the updates right after the read, and I don't want a result set left open on it if something in the loop throws. The loop body moves over unchanged: the label, type, default, max length, mandatory and group handling, the `continue` for non-user fields, and the trailing flag parsing of `objectId`. Its indentation even stays the same, because the method body plus the try block puts the loop at the same depth as before.

The two helper methods declare both `DBException` and `SQLException`. The code they contain used to sit inside try blocks that caught only `SQLException` and inside methods that declared `DBException`, so these two cover whatever `SQLFileParser.make`, `SQLProc` and the bean calls can throw. In their callers, a `DBException` propagates as it did before and a `SQLException` reaches the existing catch. No new imports are needed.

Callers see the following. `FieldBase` still calls `FieldBaseEntity.save(this)` with the same signature. On success the table ends up in the same state as before, just with one commit instead of two. On failure it now stays in its pre-save state instead of a mix of old and new rows. `save` also uses one pooled connection instead of three, and the read no longer commits separately. `load`'s signature, results and messages are unchanged.

A test should pin down the atomicity directly. Save a definition that changes one field and drops another, and force the delete statement to fail, for example by a connection wrapper that throws on the delete. Then reload: the changed field must still have its old label and the dropped field must still exist. A second test should cover the normal path. After adding one field, changing one and removing one, a reload through `load` must show exactly the new definition, and repeating the save must issue no insert, update or delete statements, because nothing differs. A third case is a save that only removes fields. The loop then runs no statements at all, and the delete and the single commit must still happen.

@@ -26,6 +26,15 @@
 public class FieldBaseEntity extends DatabaseEntity {
 
     private static final char SEP = ';';
+
+    /** save()の処理段階: 現在の定義のロード */
+    private static final int PHASE_LOAD = 0;
+
+    /** save()の処理段階: フィールドの追加・更新 */
+    private static final int PHASE_UPDATE = 1;
+
+    /** save()の処理段階: フィールドの削除 */
+    private static final int PHASE_DELETE = 2;
 
     /**
      * デフォルトコンストラクタ
@@ -50,11 +59,44 @@
             con = DatabaseEntity.checkout();
             stmt = con.createStatement();
             // SQLセットアップ
-            SQLProc sq = SQLFileParser.make(xorWithKey(""));
-            sq.setString(1, projectId);
-            query = sq.getSqlString();
+            query = makeLoadQuery(projectId);
             // SQL実行
-            ResultSet rs = stmt.executeQuery(query);
+            readFields(stmt, query, fieldBase);
+            DatabaseEntity.commitQuery(con);
+            // デバッグログ出力
+            Log.debug(query);
+        } catch (SQLException se) {
+            DatabaseEntity.checkDB(con, se);
+            DatabaseEntity.error(se, query, StringUtil.replace(MessageCode.get(xorWithKey("")), xorWithKey("")));
+        } finally {
+            DatabaseEntity.close(stmt);
+            DatabaseEntity.checkin(con);
+        }
+    }
+
+    /**
+     * 読み込み用のクエリを組み立てる
+     * <p>
+     * @param projectId プロジェクトID
+     * @return クエリストリング
+     */
+    private static String makeLoadQuery(String projectId) throws DBException, SQLException {
+        SQLProc sq = SQLFileParser.make(xorWithKey(""));
+        sq.setString(1, projectId);
+        return sq.getSqlString();
+    }
+
+    /**
+     * クエリを実行し、結果をフィールド定義ベースに格納する
+     * <p>
+     * コネクションの取得、コミットおよびエラー処理は呼び出し側で行う
+     * @param stmt ステートメント
+     * @param query クエリストリング
+     * @param fieldBase ロードした結果が格納されるオブジェクト
+     */
+    private static void readFields(Statement stmt, String query, FieldBase fieldBase) throws DBException, SQLException {
+        ResultSet rs = stmt.executeQuery(query);
+        try {
             while (rs.next()) {
                 int fieldId = rs.getInt(1);
                 String label = rs.getString(2);
@@ -103,21 +145,16 @@
                 field.setParams(StringUtil.makeArray(objectId));
                 field.setEnableNoEmailToResponsible(enable);
             }
+        } finally {
             rs.close();
-            DatabaseEntity.commitQuery(con);
-            // デバッグログ出力
-            Log.debug(query);
-        } catch (SQLException se) {
-            DatabaseEntity.checkDB(con, se);
-            DatabaseEntity.error(se, query, StringUtil.replace(MessageCode.get(xorWithKey("")), xorWithKey("")));
-        } finally {
-            DatabaseEntity.close(stmt);
-            DatabaseEntity.checkin(con);
         }
     }
 
     /**
      * テーブルに保存
+     * <p>
+     * 現在の定義のロード、追加・更新、削除を一つのコネクションで行い、
+     * 最後にまとめてコミットする。途中で失敗した場合はすべてロールバックする。
      * <p>
      * @param fieldBase フィールド定義ベース
      */
@@ -126,15 +163,20 @@
         if (project == null) return;
         String projectId = project.getId(); // プロジェクトID
         FieldBase diff = new FieldBase(project);
-        // DBからロード
-        load(diff);
         Connection con = null;
         Statement stmt = null;
         String query = null; // クエリストリング
+        int phase = PHASE_LOAD; // 失敗時のメッセージ選択用
         try {
             // DBコネクションを取得
             con = DatabaseEntity.checkout();
             stmt = con.createStatement();
+            // 同じトランザクション内でDBからロード
+            query = makeLoadQuery(projectId);
+            readFields(stmt, query, diff);
+            // デバッグログ出力
+            Log.debug(query);
+            phase = PHASE_UPDATE;
             Set newAttrs = new HashSet();
             newAttrs.addAll(fieldBase.getNames());
             newAttrs.addAll(fieldBase.getControlledFieldNames());
@@ -193,12 +235,12 @@
                 // デバッグログ出力
                 Log.debug(query);
             }
-            DatabaseEntity.commit(con);
+            // DBに登録済みで新しい定義にないフィールド
             Set deleteAttrs = new HashSet();
             deleteAttrs.addAll(diff.getNames());
             deleteAttrs.addAll(diff.getControlledFieldNames());
             deleteAttrs.removeAll(newAttrs);
-            if (!deleteAttrs.isEmpty()) {
+            if (!deleteAttrs.isEmpty() && projectId != null) {
                 int ids[] = new int[deleteAttrs.size()];
                 // 削除
                 int i = 0;
@@ -206,11 +248,24 @@
                     String name = (String)it.next();
                     ids[i] = FieldID.getId(name);
                 }
-                deleteFields(projectId, ids);
-            }
+                phase = PHASE_DELETE;
+                query = makeDeleteQuery(projectId, ids);
+                // SQL実行
+                stmt.executeUpdate(query);
+                // デバッグログ出力
+                Log.debug(query);
+            }
+            // 追加・更新と削除をまとめてコミット
+            DatabaseEntity.commit(con);
         } catch (SQLException se) {
             DatabaseEntity.checkDB(con, se);
-            DatabaseEntity.rollback(se, con, query, StringUtil.replace(MessageCode.get(xorWithKey("")), xorWithKey("")));
+            if (phase == PHASE_LOAD) {
+                DatabaseEntity.rollback(se, con, query, StringUtil.replace(MessageCode.get(xorWithKey("")), xorWithKey("")));
+            } else if (phase == PHASE_DELETE) {
+                DatabaseEntity.rollback(se, con, query, StringUtil.replace(MessageCode.get(xorWithKey("")), xorWithKey("")));
+            } else {
+                DatabaseEntity.rollback(se, con, query, StringUtil.replace(MessageCode.get(xorWithKey("")), xorWithKey("")));
+            }
         } finally {
             DatabaseEntity.close(stmt);
             DatabaseEntity.checkin(con);
@@ -218,48 +273,29 @@
     }
 
     /**
-     * テーブルのデータを削除
-     * <p>
+     * テーブルのデータを削除するクエリを組み立てる
+     * <p>
+     * 実行とコミットは呼び出し側のトランザクションで行う
      * @param projectId プロジェクトID
      * @param ids フィールドIDリスト
-     */
-    private static void deleteFields(String projectId, int[] ids) throws DBException {
-        if (projectId == null) return;
-        Connection con = null;
-        Statement stmt = null;
-        String query = null;
-        try {
-            // DBコネクションを取得
-            con = DatabaseEntity.checkout();
-            stmt = con.createStatement();
-            // データベース削除プロシージャ
-            SQLProc sqlParser = null;
-            StringBuffer deleteBuf =
-                new StringBuffer(xorWithKey("")).append(xorWithKey(""))
-                        .append(xorWithKey(""));
-            for (int i = 0; i < ids.length - 1; i++) {
-                deleteBuf.append('?').append(',');
-            }
-            deleteBuf.append('?').append(')');
-            sqlParser = SQLStringParser.make(deleteBuf.toString());
-            int pos = 0;
-            sqlParser.setString(++pos, projectId);
-            for (int i = 0; i < ids.length; i++) {
-                sqlParser.setInt(++pos, ids[i]);
-            }
-            query = sqlParser.getSqlString();
-            // SQL実行
-            stmt.executeUpdate(query);
-            DatabaseEntity.commit(con);
-            // デバッグログ出力
-            Log.debug(query);
-        } catch (SQLException se) {
-            DatabaseEntity.checkDB(con, se);
-            DatabaseEntity.rollback(se, con, query, StringUtil.replace(MessageCode.get(xorWithKey("")), xorWithKey("")));
-        } finally {
-            DatabaseEntity.close(stmt);
-            DatabaseEntity.checkin(con);
-        }
+     * @return クエリストリング
+     */
+    private static String makeDeleteQuery(String projectId, int[] ids) throws DBException, SQLException {
+        // データベース削除プロシージャ
+        StringBuffer deleteBuf =
+            new StringBuffer(xorWithKey("")).append(xorWithKey(""))
+                    .append(xorWithKey(""));
+        for (int i = 0; i < ids.length - 1; i++) {
+            deleteBuf.append('?').append(',');
+        }
+        deleteBuf.append('?').append(')');
+        SQLProc sqlParser = SQLStringParser.make(deleteBuf.toString());
+        int pos = 0;
+        sqlParser.setString(++pos, projectId);
+        for (int i = 0; i < ids.length; i++) {
+            sqlParser.setInt(++pos, ids[i]);
+        }
+        return sqlParser.getSqlString();
     }
 
     /**
